Once the shopping cart screen shows its empty state, there is no way to load the cart again from there. The pull-to-refresh area is hidden together with the list, so a user whose cart has since gained items has to leave the screen and open it again.

Tapping the empty cart should reload it, with the usual refresh spinner showing while it loads. If items come back, the list and bottom bar should return; if not, the empty state should. However often the list reappears, its row dividers must not pile up.

The gap sits in showEmptyView. It sets mSflRoot to GONE, stops its spinner, shows mLlEmptyView, and hides the list and the bottom bar. The only gesture that asks for a reload is the OnRefreshListener set on mSflRoot, and a view that is GONE receives no touches. So the moment the cart turns out empty, the screen loses its reload, and nothing in initListener offers a replacement: the click listeners go to the select-all checkbox, the delete button and the go-buy button only.

That matters because an empty result is not always final. The cart can gain items elsewhere while this screen stays open, and a load that went wrong probably ends in the same empty state. The screen is opened from a menu entry elsewhere in the app through startActivity, so today the way out is to go back and start it again. That is a lot of work for something a populated cart does with one pull.

The simplest remedy is to make the empty view itself the control. The activity already implements View.OnClickListener and dispatches by comparing views in onClick, so one more registration and one more branch fit the existing pattern. A child inside the empty view that handles its own clicks keeps them, because the parent listener only gets what the child does not consume.

I consider keeping mSflRoot visible and letting the user pull on the empty screen instead. Since hiding mSflRoot does not hide mLlEmptyView, the empty view cannot be inside it, so that route means reworking the layout and deciding how the two views share the space. A menu item is another option, but it needs a new text resource and an extra entry in the bar. A tap needs neither. Its drawback is that nothing on the screen announces it, and a hint text could be added to the layout later.

A reload also needs feedback. If I only call mPresenter.initData() and leave the empty view up, the user taps and may see nothing until the answer arrives. So the tap first hides mLlEmptyView, makes mSflRoot visible and calls setRefreshing(true), and only then asks the presenter for data. The order is deliberate: if the presenter answers immediately, its callback must be the last thing to touch the views, otherwise the spinner would start after the result and never stop.

Hiding the empty view has a second benefit. SwipeRefreshLayout does not start a new pull while it is already refreshing, but a plain click listener has no such protection, and a fast double tap could start two loads. With the tapped view gone after the first click, there is nothing left to tap, and I need no timer or busy flag. The list stays GONE during the reload, so rows the adapter may still hold from before do not flash up.

The spinner is then ended by the same callbacks that end it for a pull: showEmptyView and showListView both call setRefreshing(false). If some failure path in the presenter calls neither, a pull has the same stuck spinner today, so I am not adding a new kind of failure, but it is worth checking in the presenter that every outcome of initData reaches one of them.

Getting back from empty to list needs care in updateView. With data present it goes straight to mAdapter.refresh() and never touches the visibility of the list. That is fine while the list is on screen, but after showEmptyView it would fill a list that is still GONE. The presenter probably calls showListView on a load, yet I do not want the tap to depend on that. So when there is data and mRvCommentsList is not visible, updateView calls showListView first. When the list is already visible, that check does nothing.

That makes the existing flaw in showListView more important. Every call builds a new DividerItemDecoration and hands it to addItemDecoration, and RecyclerView keeps all of them. Take a cart that opens empty, fills on a reload, is emptied by an order and fills again: showListView runs at least twice, so the present lines leave two decorations on the list, and a third appearance makes three. Each one is applied to every row. With the divider held in a field and added only while that field is null, the count is one in all of these cases.

I could add the divider in initView and need no null check, but the list is also on screen for the first load, and the divider would then apply before there is any result. Keeping it in showListView preserves the moment at which it first appears. The drawable lookup moves inside the same condition, since it serves no other purpose. This also covers repeated pulls on a full cart wherever the presenter answers them through showListView, which I count as part of the same promise.

To follow one tap through: the state is mLlEmptyView visible and mSflRoot GONE. Under the present lines the click matches no branch and nothing happens. Under the new ones the empty view goes, the spinner runs and initData starts. If the answer holds two items, updateView finds the list not visible, showListView stops the spinner and brings back the list and bottom bar, and the adapter refreshes. If the answer is still empty, showEmptyView stops the spinner and the empty view is there again, ready for another tap.

A test should pin down these transitions: after showEmptyView, a click on the empty view calls initData exactly once and leaves mSflRoot visible and refreshing; a following showEmptyView restores the empty state with the spinner off; updateView with data after an empty state makes the list visible; and calling showListView several times adds exactly one decoration. The class comment lists the user actions passed to the presenter, so it has to mention the new tap as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping cart screen as the passive view of a ShoppingCartPresenter: user actions
- * (select all, delete, go buy, edit toggle, pull to refresh) are passed to the presenter, and the
- * presenter calls back into the View methods to redraw the list, totals and bottom bar or to open
+ * (select all, delete, go buy, edit toggle, pull to refresh, empty cart tap) are passed to it, and
+ * the presenter calls back into the View methods to redraw the list, totals and bottom bar or to open
  * dialogs. Presenter state fields such as data, isEdit, isInited, prices, tempSize, isALlSelect
  * and selectNum are read directly by updateView and onPrepareOptionsMenu. The activity also
  * listens on the EventBus for order-creation success or failure and then asks the presenter to
@@ -77,6 +77,12 @@
     private ShopCartTotalView mSctvShopcartTotal;
 
     private View mLLStoreShopcartBottomView;
+
+    /**
+     * Created and added to the list on the first showListView call and kept afterwards, so the
+     * list never carries more than one divider however often it reappears.
+     */
+    private DividerItemDecoration mListDivider;
 
     /**
      * Built on the first showParamDialog call and reused afterwards, so its counter is registered
@@ -146,6 +152,9 @@
         mCbStoreShopcartAllSelect.setOnClickListener(this);
         mTvStoreShopcartDel.setOnClickListener(this);
         mTvStoreShopcartGoBuy.setOnClickListener(this);
+        // Pull-to-refresh is out of reach while the cart is empty, so the empty view takes a tap
+        // instead.
+        mLlEmptyView.setOnClickListener(this);
         mSflRoot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -217,6 +226,7 @@
         // the menu so the edit item is hidden for an empty cart.
         mSflRoot.setVisibility(View.GONE);
         mSflRoot.setRefreshing(false);
+        // From here on a tap on this view is the way to reload, see reloadFromEmptyView.
         mLlEmptyView.setVisibility(View.VISIBLE);
         mRvCommentsList.setVisibility(View.GONE);
         mLLStoreShopcartBottomView.setVisibility(View.GONE);
@@ -227,10 +237,13 @@
 
     @Override
     public void showListView() {
-        // Adds a divider decoration to the list with the list line drawable.
-        final Drawable divider = this.getResources().getDrawable(R.drawable.store_shopcart_list_line);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1, divider);
-        mRvCommentsList.addItemDecoration(dividerItemDecoration);
+        // Adds a divider decoration to the list with the list line drawable. RecyclerView keeps
+        // every decoration it is given, so this happens only the first time the list is shown.
+        if (mListDivider == null) {
+            final Drawable divider = this.getResources().getDrawable(R.drawable.store_shopcart_list_line);
+            mListDivider = new DividerItemDecoration(this, 1, divider);
+            mRvCommentsList.addItemDecoration(mListDivider);
+        }
         mSflRoot.setRefreshing(false);
         mSflRoot.setVisibility(View.VISIBLE);
         mLlEmptyView.setVisibility(View.GONE);
@@ -365,6 +378,11 @@
         if (OrderUtils.isListEmpty(mPresenter.state.data)) {
             showEmptyView();
         } else {
+            // After an empty cart the list is still hidden; bring it back before filling it, so
+            // that a reload which finds items does not end on a blank screen.
+            if (mRvCommentsList.getVisibility() != View.VISIBLE) {
+                showListView();
+            }
             // 刷新列表
             mAdapter.refresh();
             // 设置合计
@@ -405,7 +423,26 @@
             mPresenter.onMulDelClick();
         } else if (v == mTvStoreShopcartGoBuy) {
             mPresenter.onGoBuyClick();
-        }
+        } else if (v == mLlEmptyView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 空列表界面点击后重新加载
+     *
+     * Swaps the empty view for the refresh layout with its spinner running and loads the cart
+     * again. showEmptyView or showListView stops the spinner when the presenter reports a result.
+     */
+    private void reloadFromEmptyView() {
+        // Hiding the tapped view also keeps a second tap from starting another load. The list
+        // itself stays hidden until there is something to show.
+        mLlEmptyView.setVisibility(View.GONE);
+        mSflRoot.setVisibility(View.VISIBLE);
+        mSflRoot.setRefreshing(true);
+        // The load starts last, so that a result delivered at once is not overwritten by the
+        // view changes above.
+        mPresenter.initData();
     }
 
     /**
